Only the Rate and Store buttons in the right-hand menu are ever pressed by a real touch. Gift, Feedback, Share and About are only checked through performClick, and so are the two buttons on the About dialog. That check would still pass if one of those buttons were covered, clipped or laid out where no finger could reach it. Every menu button, and both About dialog buttons, should be proven to work by a real tap at its centre. When a tap misses the window, the failure should report where the tap landed.

Today a real touch works like this. The tapAndGetStarted helper looks the button up by id on the activity and takes its position from getLocationInWindow. It computes the centre, asserts that the centre lies strictly inside the activity's decor view, and sends a down, move and up with equal ends through the three-argument swipe. It then idles the main looper and reads the next started intent from the activity's shadow. Only Rate and Store go through this path. Everything else in menuButtonsStartTheirJobs uses clickAndGetStarted or a bare performClick. Those calls skip hit-testing entirely, so they say nothing about whether the button can actually be touched.

The helper also cannot reach a dialog. It asks activity.findViewById for the id. The About dialog's buttons live in the dialog's own window, so for dialog_about_confim_more_app that lookup returns null and the helper would throw on view.getLocationInWindow. Even with the view in hand, the touch is always sent to the activity's decor view. The dialog's window would never receive it, and its coordinates belong to the dialog window, not the activity's.

So I want two things. First, a helper that taps a given view and sends the touch to that view's own root. Second, a new test that drives every menu button, and both About dialog buttons, by tap.

For the root I use view.getRootView(). For a view in the activity that is the activity's decor view, the same view the old helper used, so Rate and Store behave exactly as before. For a dialog button it is the dialog's decor view. getLocationInWindow is measured against that same window, so the centre and the target agree. One alternative is to take the dialog's window from the Dialog object and pass its decor in. That spreads the choice of window across every call site, while getRootView lets the view decide.

The swipe helper currently hard-codes activity.getWindow().getDecorView(). I give it a four-argument form that takes the root view and keeps the same timing: down, then the move at plus 50 ms halfway between the ends, then up at plus 100 ms. The existing three-argument swipe becomes a one-line delegate to the activity's decor. openMenu and the swipe test therefore send the same events as before.

The old tapAndGetStarted body becomes a tap(View) helper that ends after idling the looper. tapAndGetStarted keeps its signature: it calls tap on activity.findViewById(id) and then returns the next started activity. While I am there, I widen the in-window assertion's message. It currently names only x, but a miss can just as well be vertical. For a centre at x = 500, y = 300 in a 480-pixel-wide window, the message today reads "500.0 outside the window". With the change it reads "(500.0, 300.0) outside the window". The condition itself stays exactly as strict: both coordinates must lie strictly between zero and the root's width and height.

The new test, everyMenuButtonAnswersARealTap, follows the order of menuButtonsStartTheirJobs. Gift must start Ads_2_Activity. Feedback must start a chooser wrapping a text/email intent. Share must wrap an intent whose subject is share_app_title. About starts no activity, so its tap must return null, which is why assertNull joins the imports. Its latest dialog must be showing.

Inside the dialog, tapping the more-app button must start the developer page built from AppConstants.mainDeveloperName. The existing test then reopens About before trying send-email, and I do the same. Tapping send-email must start a chooser and leave the dialog dismissed. I repeat only the checks that tell the buttons apart. The exact share-text prefix and the about title are already pinned by the performClick test, and repeating them here would add nothing.

There is one edge case. The dialog's decor must have a size before its buttons can be tapped. The dialog is shown inside the click that tapAndGetStarted's looper idle runs, so the layout pass posted by showing it probably runs in that same idle. If it does not, the in-window assertion fails with both coordinates in the message rather than as a confusing missing intent, which is the failure I want. Another risk is the menu closing after Gift starts its activity. That is probably not the case, because the existing test already taps Rate after two clicks with the menu still laid out. The new test also does not assert that the menu is still showing, so only the in-window check would catch it.

Nothing else changes. menuButtonsStartTheirJobs keeps all its checks. I only extend its comment about Rate and Store to point at the new test for the other buttons. The header comment at the top needs one clause saying that taps go through the window holding the button, so dialog buttons can be tapped too. The grid test stays the last test, so the header's remark about the last test remains true.

@@ -3,13 +3,16 @@
  * launchWithoutDownloads, which launches the activity and stores it in the shared activity field
  * that every helper reads. The helpers open the menu by sending a down, move and up sequence to
  * the window's decor view. They then press a menu button either by performClick or by a real touch
- * at its centre, and read back the intent the activity started from its Robolectric shadow. The
- * last test also writes the app list file and resumes the activity to see the grid switch to it.
+ * at its centre, sent through the root of whichever window holds the button, so the About dialog's
+ * buttons can be tapped too, and read back the intent the activity started from its Robolectric
+ * shadow. The last test also writes the app list file and resumes the activity to see the grid
+ * switch to it.
  */
 package com.student.studio.app.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,18 @@
     }
 
     /**
-     * Sends down, move and up at one height, 50 ms apart, with the move halfway between the two
-     * ends; going through the decor view lets the sliding menu intercept the touch as it would a
-     * finger's.
+     * Sends down, move and up at one height through the activity's decor view; going through it
+     * lets the sliding menu intercept the touch as it would a finger's.
      */
     private void swipe(float fromX, float toX, float y) {
-        View decor = activity.getWindow().getDecorView();
+        swipe(activity.getWindow().getDecorView(), fromX, toX, y);
+    }
+
+    /**
+     * Sends down, move and up at one height to the given root view, 50 ms apart, with the move
+     * halfway between the two ends.
+     */
+    private void swipe(View decor, float fromX, float toX, float y) {
         long now = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
@@ -76,23 +85,28 @@
     }
 
     /**
-     * A finger's tap at the middle of the view, which must lie inside the window.
-     */
-    private Intent tapAndGetStarted(int id) {
-        View view = activity.findViewById(id);
-        View decor = activity.getWindow().getDecorView();
+     * A finger's tap at the middle of the view, which must lie inside its window; the touch goes
+     * through the view's own root, so a button on a dialog is tapped through the dialog's window.
+     */
+    private void tap(View view) {
+        View decor = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        // The centre must lie strictly inside the decor view, so a button laid out off screen
-        // fails here, with its x in the message, rather than as a missing intent.
-        assertTrue(x + " outside the window", x > 0 && x < decor.getWidth() && y > 0 && y < decor.getHeight());
+        // The centre must lie strictly inside the root view, so a button laid out off screen
+        // fails here, with both coordinates in the message, rather than as a missing intent.
+        assertTrue("(" + x + ", " + y + ") outside the window",
+                x > 0 && x < decor.getWidth() && y > 0 && y < decor.getHeight());
         // Equal start and end points make the swipe a tap.
-        swipe(x, x, y);
+        swipe(decor, x, x, y);
         // View posts a touch-driven click to the main looper, so the looper must run before the
         // started intent can be read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private Intent tapAndGetStarted(int id) {
+        tap(activity.findViewById(id));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -145,7 +159,8 @@
         Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/email", mail.getType());
 
-        // Rate and store are pressed by a real tap rather than by performClick.
+        // Rate and store are pressed by a real tap rather than by performClick; the other buttons
+        // get real taps in everyMenuButtonAnswersARealTap.
         assertEquals("market://details?id=com.proapp.pro.app.compass",
                 tapAndGetStarted(R.id.imageButtonRightMenuRate).getDataString());
 
@@ -171,6 +186,36 @@
         activity.findViewById(R.id.imageButtonRightMenuAbout).performClick();
         about = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.dialog_aout_confim_send_email).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(about.isShowing());
+    }
+
+    @Test
+    public void everyMenuButtonAnswersARealTap() {
+        launchWithoutDownloads();
+        openMenu();
+        assertEquals(Ads_2_Activity.class.getName(),
+                tapAndGetStarted(R.id.imageButtonRightMenuGift).getComponent().getClassName());
+
+        Intent feedback = tapAndGetStarted(R.id.imageButtonRightMenuFeedback);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/email", mail.getType());
+
+        Intent share = tapAndGetStarted(R.id.imageButtonRightMenuShare);
+        Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.getString(R.string.share_app_title), text.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // About starts nothing; its tap puts up the dialog, whose buttons are tapped in turn.
+        assertNull(tapAndGetStarted(R.id.imageButtonRightMenuAbout));
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        tap(about.findViewById(R.id.dialog_about_confim_more_app));
+        assertEquals("https://play.google.com/store/apps/developer?id=" + AppConstants.mainDeveloperName,
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(tapAndGetStarted(R.id.imageButtonRightMenuAbout));
+        about = ShadowDialog.getLatestDialog();
+        tap(about.findViewById(R.id.dialog_aout_confim_send_email));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(about.isShowing());
     }
